Handlers derived from the default document event handler cannot tell which view was activated when its number matches no known view mode: they only get null. Let them get at the number that was sent, while existing handlers keep receiving view activations exactly as today.

For event 1, onEvent takes the integer in pDispParams[1], passes it straight to JEnum.fromValue and hands only the result to onViewActivation. The comment there says an unrecognized value arrives as null. At that point the number is gone, so a subclass knows that some view was switched on or off but cannot identify it. A desktop version with a view mode that SPYViewModes lacks would probably cause this.

I cannot add the integer to onViewActivation itself, since subclasses override that signature. Calling a second callback only when decoding yields null would work, but it puts a branch into the dispatch and gives subclasses two places to look. I prefer an overridable step between the two: onEvent calls onRawViewActivation with the document, the integer and the activation flag, and its default body does the decoding and calls onViewActivation. A subclass that wants the number overrides that step, and calls super if it still wants the typed callback.

Suppose 99 matches no constant and the parameters are a document, 99 and true. Today onViewActivation gets the document, null and true, and 99 is lost. Afterwards an override of onRawViewActivation sees 99 and true, while a handler that overrides only onViewActivation still gets null and true. For a number that does match a constant, the typed callback receives that constant both before and after. The check for three parameters and its message stay in front of the call, so a wrong count reaches neither method.

AuthenticDesktopTest passes a new DocumentEventsDefaultHandler to addListener, and that keeps compiling because nothing abstract is added. The comment in the dispatch has to change, because decoding moves out of it. A test should pin down three things: an override sees the unmatched integer, the default forwards null for it, and a matching integer still arrives as its constant. Overriding without calling super silences onViewActivation, so the method comment should say so.

@@ -17,6 +17,19 @@
 			boolean i_bActivated
 		) throws AutomationException
 	{
+	}
+
+	/**
+	 * Receives the view mode as the integer that was sent, before it is decoded. The default
+	 * decodes it and calls onViewActivation, with null for an unrecognized value. An override
+	 * that does not call super suppresses onViewActivation.
+	 */
+	public void onRawViewActivation( Document i_ipDoc, 
+			int i_nViewType,
+			boolean i_bActivated
+		) throws AutomationException
+	{
+		onViewActivation( i_ipDoc, JEnum.fromValue(Enums.SPYViewModes.values(), Enums.SPYViewModes::getValue, i_nViewType), i_bActivated );
 	}
 
 	public void onBeforeSaveDocument( Document i_ipDoc, 
@@ -60,14 +73,14 @@
 		{ 
 			case 1: // DocumentEvents.onViewActivation
 			{
-				// The view-mode integer is decoded through JEnum.fromValue, so an unrecognized
-				// value reaches the callback as null.
+				// The view-mode integer is passed on undecoded; onRawViewActivation decodes it
+				// and calls onViewActivation.
 				if (pDispParams.length != 3)
 					System.err.println("Wrong parameters for event DocumentEventsDefaultHandler.onViewActivation");
 				else
-					onViewActivation( 
+					onRawViewActivation( 
 						new Document( pDispParams[0].getIDispatchPointer() ),
-						JEnum.fromValue(Enums.SPYViewModes.values(), Enums.SPYViewModes::getValue, pDispParams[1].getIntValue()),
+						pDispParams[1].getIntValue(),
 						pDispParams[2].getBooleanValue()
 						);
 			}
